The column annotations in the question-order mapping spell out the class name on every constant they use, as in `QuestionOrderTable.FIELD_FORM_ID`, even though they sit inside that same class. This noise hides the one thing each annotation says, which is the column name, and makes the mapping harder to compare against the sibling survey-sequence model. Two constant declarations also lack spaces around `=`, unlike the others. The mapping should read plainly and consistently. Every table and column name must stay exactly as it is, so stored data and queries are unaffected.

The class maps each ORMLite column through a `@DatabaseField(columnName = ...)` annotation. Each annotation names its column through one of the class's own string constants, and every one of those references is written with the class name in front, such as `QuestionOrderTable.FIELD_SURVEY_UUID` or `QuestionOrderTable.FIELD_DISPLAY_SEQ`. The constants are declared a few lines above, in the same class body. The prefix therefore adds nothing the compiler or a reader needs.

Inside a class body, a simple name like `FIELD_FORM_ID` resolves to the class's own static member. No local variable, parameter or inherited field in this class could shadow it, because the only other fields are the seven lower-case instance fields. Writing the class name seven times is an outdated, defensive habit. It makes every annotation line longer and pushes the part that differs, the constant's own name, to the far right.

There is one exception. The `@DatabaseTable(tableName = QuestionOrderTable.TABLE_NAME)` annotation sits on the class declaration itself, not inside the body. The scope of a member covers only the class body, so an unqualified `TABLE_NAME` would not resolve there. That qualification is required and stays. I only touch references that are inside the body.

Beside the annotations, the first two constant declarations are written as `TABLE_NAME="QuestionOrderTable"` and `FIELD_SURVEY_UUID="SurveyUUID"`, with no spaces. The six declarations below them use `FIELD_FORM_ID = "FormId"` with spaces. This belongs to the same cleanup, since the goal is a mapping block that reads uniformly. I give those two lines the same spacing and leave their string values character for character as they are.

I consider a few alternatives and reject them. I could turn the column names into an enum or move each constant next to its field. Either would change the public names or the layout that other data-access code probably relies on; DAO query builders likely pass `QuestionOrderTable.FIELD_DISPLAY_SEQ` to an `orderBy`. I could also switch the boxed `Integer` fields to primitives. That would change behaviour, because null values read from the database would become zero or fail. So the public constants, their values, the field types and the accessors all stay exactly as they are. Callers outside the class must still use the qualified form, and nothing changes for them.

Here are two concrete cases. Today the annotation on `formId` is `columnName = QuestionOrderTable.FIELD_FORM_ID`, which is the compile-time constant "FormId". Afterwards it is `columnName = FIELD_FORM_ID`, the same static final field, so ORMLite still sees "FormId". Likewise the annotation on `displaySeq` yields "DisplaySeq" before and after. The constant stays a compile-time constant, which is what annotation attributes require, so the code compiles exactly as before. The table name "QuestionOrderTable" is untouched. Because the header comment says this class shares its seven column names with the survey-sequence model, keeping every value identical also keeps field-by-field copying between the two valid.

Nothing else needs to change. The header comment and the Javadoc on `FIELD_DISPLAY_SEQ` describe the columns and the lack of ordering logic, and both remain true. The Javadoc on `surveyUUID` stays directly above its annotation. No import is added or dropped, since `DatabaseField` and `DatabaseTable` are still used the same way.

A useful test would build the ORMLite table configuration from the class, for example through `DatabaseTableConfig.fromClass`. It would then assert that the table name is "QuestionOrderTable" and that the column names, in declaration order, are "SurveyUUID", "FormId", "PageId", "GroupId", "TemplateId", "DisplaySeq" and "QuestionId". That pins the stored format so a later cleanup cannot quietly rename a column. A second check that each public `FIELD_` constant still holds its current string would guard the names that query code depends on.

@@ -11,8 +11,8 @@
 
 @DatabaseTable(tableName = QuestionOrderTable.TABLE_NAME)
 public class QuestionOrderTable {
-    public static final String TABLE_NAME="QuestionOrderTable";
-    public static final String FIELD_SURVEY_UUID="SurveyUUID";
+    public static final String TABLE_NAME = "QuestionOrderTable";
+    public static final String FIELD_SURVEY_UUID = "SurveyUUID";
     public static final String FIELD_FORM_ID = "FormId";
     public static final String FIELD_PAGE_ID = "PageId";
     public static final String FIELD_GROUP_ID = "GroupId";
@@ -28,25 +28,25 @@
     /**
      * The survey is identified here only by its UUID string, not by a numeric survey id.
      */
-    @DatabaseField(columnName = QuestionOrderTable.FIELD_SURVEY_UUID)
+    @DatabaseField(columnName = FIELD_SURVEY_UUID)
     private String surveyUUID;
 
-    @DatabaseField(columnName = QuestionOrderTable.FIELD_FORM_ID)
+    @DatabaseField(columnName = FIELD_FORM_ID)
     private Integer formId;
 
-    @DatabaseField(columnName = QuestionOrderTable.FIELD_PAGE_ID)
+    @DatabaseField(columnName = FIELD_PAGE_ID)
     private Integer pageId;
 
-    @DatabaseField(columnName = QuestionOrderTable.FIELD_GROUP_ID)
+    @DatabaseField(columnName = FIELD_GROUP_ID)
     private Integer groupId;
 
-    @DatabaseField(columnName = QuestionOrderTable.FIELD_TEMPLATE_ID)
+    @DatabaseField(columnName = FIELD_TEMPLATE_ID)
     private Integer templateId;
 
-    @DatabaseField(columnName = QuestionOrderTable.FIELD_DISPLAY_SEQ)
+    @DatabaseField(columnName = FIELD_DISPLAY_SEQ)
     private Integer displaySeq;
 
-    @DatabaseField(columnName = QuestionOrderTable.FIELD_QUESTION_ID)
+    @DatabaseField(columnName = FIELD_QUESTION_ID)
     private Integer questionId;
 
     public String getSurveyUUID() {
